Saving a bank custody designation (saveCgzd) runs four blocking stages in one long method: building the protocol, checking and updating the certificate, signing, and submitting. During all of this the user sees no progress text, although the other query methods show one. The certificate data the check hands back is also kept between saves on the same thread object. A later save whose check returns no data can therefore sign with an earlier record id. Each save should show which stage it is in, and should only use certificate data from its own check.

saveCgzd does its work in one try block. It builds a JSONArray holding the bank form from WskhCgyhData.getFormJson(cgyh). It builds the protocol object cgxy with HTXY, an XYBH made from the date and a random number, and an empty QMLSH. It then creates a WskhZssqThread and calls checkCertAndUpdate. The callback stores the data it receives in the field resultDatas, but only when that data is non-null and non-empty. After the check the method requires exactly two entries and signs a protocol text cut to 70 characters. It registers the signature through WskhZssqData.detachedSign, puts the returned recordid into QMLSH, and submits through WskhKhjdData.renewCgyhzd. A success dialog is posted at the end.

The first weakness is the field itself. Its own comment says it is not cleared between saveCgzd calls on the same instance. The callback only assigns it when data is non-empty, so a second save on the same WskhKhjdThread can leave it unchanged. That happens when the certificate check returns true but hands back null or an empty array. The guard resultDatas.length == 2 then still passes on the old value. Take a first save whose callback delivers {"1","R100"}, then a second save whose check returns true with an empty array. Today the second save signs with record id R100 and registers that signature under it. With the change, resultDatas is set to null at the top of saveCgzd. The second save fails the two-entry test and shows "证书安装失败", the message already used for a bad certificate result.

The second weakness is that saveCgzd reports nothing while it works. getKhxx calls updateProgress before its query, and loadCgzdStep calls it with R.string.progress_tip. saveCgzd makes several network and signing calls in a row, yet says nothing until a failure message or the success dialog appears. I want each stage to announce itself through the same updateProgress the class already uses. A save will then show "准备存管信息...", "检查证书...", "证书签名..." and "提交存管信息..." in that order. A save that stops early shows only the stages it reached. For example, a failed certificate check shows the first two texts and then the install-failure message.

Adding progress calls to the present body would make a long, nested method longer still. The signing and submission sit three levels deep, inside if(checkResult) and the two-entry test. So I split the method into stages, and saveCgzd becomes a short sequence with one progress call before each stage. buildCgxy builds the protocol object and carries the XYBH comment and the SimpleDateFormat lint suppression, since that is where the date format now lives. checkCert creates the WskhZssqThread, runs checkCertAndUpdate with the same callback, and returns true only when the check passed and resultDatas holds exactly two entries. buildSignText builds the protocol text and applies the 70-character cut. signCgxy signs the text, registers the detached signature, and returns the QMLSH. submitCgzd sends the form, and showCgzdSuccess holds the dialog that was inline before.

I keep resultDatas as a package-private field instead of turning it into a local holder. Other classes in the same package may still read it, and the header comment describes it as the carrier of the callback's data. Resetting it at the start of each save fixes the stale-data problem without changing the field's name or type. The callback must still have run by the time checkCertAndUpdate returns, exactly as now. checkCert reads resultDatas straight after the call, as the old code did.

signCgxy has two distinct failure paths: the CertFailException from WskhCertData.signMessage and an unsuccessful detachedSign. Both must send the same messages as before, "证书签名失败" and the server note, and both must end the save. I make signCgxy send the message itself and return null. saveCgzd then just returns when it sees null. A successful detachedSign uses optString("recordid"), which gives an empty string rather than null when the key is missing. So null reliably means that a message has already been sent, and an empty recordid still goes into QMLSH as it does today.

I keep the messages on the same channels. Both certificate failures went to cgzdActivity, while the signing, detached-sign and submit failures went to uiHandler. The new saveCgzd sends "证书安装失败" through cgzdActivity once, for either a false check or a bad data shape. The others still go through uiHandler inside their helpers. The JSONException catch with txt_bcyc and the exception text stays unchanged at the end of saveCgzd.

That catch used to cover every call in the body, including getFormJson, checkCertAndUpdate, detachedSign and renewCgyhzd. Some of these probably declare JSONException themselves, and that still has to be checked. So checkCert, signCgxy and submitCgzd declare throws JSONException, like buildCgxy, whose puts really can throw. Whatever JSON error a stage hits still reaches the single txt_bcyc message, and the code compiles whichever of those calls declare it. Declaring a checked exception that a method might not throw is legal. The catch in saveCgzd stays valid because the puts into cgxy and formJson remain in its try block.

The order of work stays as it was. The bank form JSON is built first, then HTXY and XYBH, then the certificate check, signing, detached sign and finally renewCgyhzd. The submitted form has the same three keys, CGYHSTR, CGXYSTR and BDID. cgxy is still added to its array only after QMLSH holds the real signing serial, as before. The form is still logged before the submit, and the signing serial is still logged with the same LogUtils text.

The signature of saveCgzd does not change, including the unused xybt parameter and the NewCgzdActivity argument. NewCgzdActivity builds the thread with itself as context, so the Activity cast in the success dialog keeps working. The cast comment moves into showCgzdSuccess with the dialog. The other public methods, getKhxx, loadCgzdStep and the deprecated saveShagzh, keep their bodies as they are.

The comments need updating alongside. The field comment states that resultDatas is not cleared between calls, which becomes false, so it now says the field is cleared at the start of every save. The class header gains a sentence on the stages and their progress texts, and notes that resultDatas is reset per save. The comment about reading resultDatas as soon as the check returns moves into checkCert, where that read now happens. The comment on the two expected entries moves next to where saveCgzd reads them.

There are a few edge cases. If checkCertAndUpdate returns false but the callback still delivered two entries, saveCgzd stops with the install-failure message and signs nothing, the same as today. If the callback delivers three entries, checkCert returns false and the install failure is shown, also as today. A protocol text of 85 characters is still cut to characters 0 to 69 before signing. The same text goes to signMessage and to detachedSign, as in the present lines.

A test should drive two saves on one WskhKhjdThread with a stubbed certificate check. The first delivers two entries and the second returns true with an empty array. The second save must end in the install failure and never reach signMessage. A second test should record the progress texts for a full successful save and check all four in order. It should also check that a signing exception stops after "证书签名..." with "证书签名失败" and makes no call to renewCgyhzd. A third should confirm that a detachedSign failure sends its note through uiHandler and leaves the form unsubmitted.

@@ -4,7 +4,9 @@
  * a code-5 message through MsgBuilder. The longest path is saveCgzd. It builds the bank and
  * protocol form, has WskhZssqThread check and update the certificate, and signs the protocol text.
  * It then registers a detached signature and submits everything through WskhKhjdData.renewCgyhzd.
- * The field resultDatas carries the certificate callback's data to the rest of saveCgzd.
+ * Each of these stages is a separate helper and announces itself through updateProgress.
+ * The field resultDatas carries the certificate callback's data to the rest of saveCgzd and is
+ * reset at the start of every save.
  */
 package cn.com.selmelin.android.wskh.module.khjd.process;
 
@@ -44,8 +46,8 @@
 public class WskhKhjdThread extends InterruptThread {
 
 	/**
-	 * Set only by the checkCertAndUpdate callback when it gets non-empty data. It is not cleared
-	 * between saveCgzd calls on the same instance.
+	 * Set only by the checkCertAndUpdate callback when it gets non-empty data. It is cleared at the
+	 * start of every saveCgzd call, so a save never reuses the certificate data of an earlier one.
 	 */
 	String[] resultDatas = null;
 	
@@ -92,105 +94,80 @@
 	}
 	
 	/**
+	 * 组装存管协议信息，QMLSH 先留空，签名成功后再填入
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private JSONObject buildCgxy(Cgyh cgyh) throws JSONException {
+		JSONObject cgxy = new JSONObject();
+		cgxy.put("HTXY", cgyh.tvCgxy.getTag());
+		// XYBH is an eight-digit yyyyMMdd date with the value of RandomUtils.getRandom(10000)
+		// appended.
+		cgxy.put("XYBH", new SimpleDateFormat("yyyyMMdd").format(new Date()) + RandomUtils.getRandom(10000));
+		cgxy.put("QMLSH", "");
+		return cgxy;
+	}
+
+	/**
+	 * 检查并更新证书，成功时 resultDatas 为 [CA类型, 证书记录号]
+	 */
+	private boolean checkCert(String sj, String khxm, String SN, String DN, NewCgzdActivity cgzdActivity) throws JSONException {
+		WskhZssqThread zssqThread = new WskhZssqThread(cgzdActivity);
+		// resultDatas is read as soon as this call returns, so the save depends on the
+		// callback having run by then.
+		boolean checkResult = zssqThread.checkCertAndUpdate(sj, khxm, SN, DN, new OnEditViewListener<String[]>() {
+			
+			@Override
+			public void editView(InterruptThread process, String[] datas) {
+				if(datas != null && datas.length > 0){
+					resultDatas = datas;
+				}
+			}
+		}, cgzdActivity);
+		// Exactly two entries are expected; any other shape counts as a failed check.
+		return checkResult && resultDatas != null && resultDatas.length == 2;
+	}
+	
+	/**
 	 * 保存存管指定信息
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public void saveCgzd(final String bdid, final Cgyh cgyh, final AndroidSecurity androidSecurity, final String SN, final String DN, String gtkhh, String zjzh, String sj, String xybt, String khxm, NewCgzdActivity cgzdActivity){
+		// Certificate data from an earlier save on this instance must not be reused.
+		resultDatas = null;
 		try {
+			updateProgress("准备存管信息...");
+			JSONArray cgyhArr = new JSONArray();
+			cgyhArr.put(WskhCgyhData.getFormJson(cgyh));
+			JSONObject cgxy = buildCgxy(cgyh);
+
+			updateProgress("检查证书...");
+			// A failed check and an unexpected data shape both send the same install-failure
+			// message, here through cgzdActivity instead of uiHandler.
+			if(!checkCert(sj, khxm, SN, DN, cgzdActivity)){
+				MsgBuilder.sendMsg(cgzdActivity, 5, "证书安装失败");
+				return;
+			}
+			// [0] is the CA type and [1] is the record id.
+			String caType = resultDatas[0];
+			String recordId = resultDatas[1];
+
+			updateProgress("证书签名...");
+			// signCgxy has already told the user why when it returns null.
+			String qmlsh = signCgxy(cgyh, androidSecurity, caType, recordId);
+			if(qmlsh == null){
+				return;
+			}
+			cgxy.put("QMLSH", qmlsh);
+
+			updateProgress("提交存管信息...");
+			// cgxy is added only here, after a successful sign, so the submitted form
+			// carries the real QMLSH.
+			JSONArray cgxyArr = new JSONArray();
+			cgxyArr.put(cgxy);
 			JSONObject formJson = new JSONObject();
-			JSONArray cgyhArr = new JSONArray();
-			JSONArray cgxyArr = new JSONArray();
-			JSONObject cgyhJsonObj = WskhCgyhData.getFormJson(cgyh);
-			cgyhArr.put(cgyhJsonObj);
-			JSONObject cgxy = new JSONObject();
-			cgxy.put("HTXY", cgyh.tvCgxy.getTag());
-			// XYBH is an eight-digit yyyyMMdd date with the value of RandomUtils.getRandom(10000)
-			// appended.
-			cgxy.put("XYBH", new SimpleDateFormat("yyyyMMdd").format(new Date()) + RandomUtils.getRandom(10000));
-			String qmlsh = "";
-			// An empty placeholder for now. It is replaced by the detached-sign recordid before
-			// cgxy is added to the form.
-			cgxy.put("QMLSH", qmlsh);
-			WskhZssqThread zssqThread = new WskhZssqThread(cgzdActivity);
-			// resultDatas is read as soon as this call returns, so the save depends on the
-			// callback having run by then.
-			boolean checkResult = zssqThread.checkCertAndUpdate(sj, khxm, SN, DN, new OnEditViewListener<String[]>() {
-				
-				@Override
-				public void editView(InterruptThread process, String[] datas) {
-					if(datas != null && datas.length > 0){
-						resultDatas = datas;
-					}
-				}
-			}, cgzdActivity);
-			if(checkResult){
-				// Exactly two entries are expected: [0] is the CA type and [1] is the record id.
-				// Any other shape is reported as a certificate install failure.
-				if(resultDatas != null && resultDatas.length == 2){
-					String recordId = resultDatas[1];
-					String caType = resultDatas[0];
-					
-					// The signed text is XYBT(XYID=…,XYBB=…) from the Cgyh object, not the xybt
-					// parameter. It is cut to its first 70 characters, so an 85-character string
-					// keeps characters 0 to 69.
-					String tmpOrgStr = cgyh.XYBT+"(XYID="+cgyh.XYID+",XYBB="+cgyh.XYBB+")";
-					if(tmpOrgStr.length() > 70) tmpOrgStr = tmpOrgStr.substring(0, 70);
-					String signStr = "";
-					try {
-						signStr = WskhCertData.signMessage(androidSecurity, recordId, tmpOrgStr);
-					} catch (WskhCertData.CertFailException e) {
-						e.printStackTrace();
-						// A signing failure ends the save with a message to the user.
-						MsgBuilder.sendMsg(uiHandler, 5, "证书签名失败");
-						return;
-					}
-					// The server gets the original text and the signature. Its "recordid" becomes
-					// the protocol's QMLSH.
-					JSONObject result = WskhZssqData.detachedSign(recordId, caType, tmpOrgStr, signStr);
-					if (result.optBoolean("success")) {
-						qmlsh = result.optString("recordid");
-						LogUtils.d("证书签名流水" + qmlsh);
-						cgxy.put("QMLSH", qmlsh);
-					}else{
-						MsgBuilder.sendMsg(uiHandler, 5, result.optString("note"));
-						return;
-					}
-					// cgxy is added only here, after a successful sign, so the submitted form
-					// carries the real QMLSH.
-					cgxyArr.put(cgxy);
-					formJson.put("CGYHSTR", cgyhArr);
-					formJson.put("CGXYSTR", cgxyArr);
-					formJson.put("BDID", bdid);			
-					LogUtils.d(formJson.toString());
-					JSONObject jo = WskhKhjdData.renewCgyhzd(formJson, gtkhh, zjzh, sj);
-					if(jo.optBoolean("success")){
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The button casts context to Activity to finish it, so this
-								// thread must have been built with an Activity.
-								AlertDialogv2.Builder builder = new AlertDialogv2.Builder(context);
-								builder.setMessage(context.getString(R.string.txt_sfcgzdcg))
-								.setPositiveButton(R.string.txt_zzkhsq_s, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										AnimationsUtil.finishAnimActivity((Activity) context);
-									}
-								}).create().show();
-							}
-						});
-					}else{
-						MsgBuilder.sendMsg(uiHandler, 5, jo.optString("note"));
-					}
-				}else{
-					// Both non-success certificate branches send the same install-failure message,
-					// here through cgzdActivity instead of uiHandler.
-					MsgBuilder.sendMsg(cgzdActivity, 5, "证书安装失败");
-				}
-			}else{
-				MsgBuilder.sendMsg(cgzdActivity, 5, "证书安装失败");
-			}
+			formJson.put("CGYHSTR", cgyhArr);
+			formJson.put("CGXYSTR", cgxyArr);
+			formJson.put("BDID", bdid);
+			submitCgzd(formJson, gtkhh, zjzh, sj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSONException from any put above ends the save with txt_bcyc plus the exception
@@ -221,4 +198,77 @@
 		}
 	}
 
+	/**
+	 * 协议签名原文
+	 */
+	private String buildSignText(Cgyh cgyh) {
+		// The signed text is XYBT(XYID=…,XYBB=…) from the Cgyh object, not the xybt
+		// parameter. It is cut to its first 70 characters, so an 85-character string
+		// keeps characters 0 to 69.
+		String tmpOrgStr = cgyh.XYBT+"(XYID="+cgyh.XYID+",XYBB="+cgyh.XYBB+")";
+		if(tmpOrgStr.length() > 70) tmpOrgStr = tmpOrgStr.substring(0, 70);
+		return tmpOrgStr;
+	}
+
+	/**
+	 * 对协议签名并登记分离签名，返回签名流水；失败时已提示用户并返回 null
+	 */
+	private String signCgxy(Cgyh cgyh, AndroidSecurity androidSecurity, String caType, String recordId) throws JSONException {
+		String tmpOrgStr = buildSignText(cgyh);
+		String signStr = "";
+		try {
+			signStr = WskhCertData.signMessage(androidSecurity, recordId, tmpOrgStr);
+		} catch (WskhCertData.CertFailException e) {
+			e.printStackTrace();
+			// A signing failure ends the save with a message to the user.
+			MsgBuilder.sendMsg(uiHandler, 5, "证书签名失败");
+			return null;
+		}
+		// The server gets the original text and the signature. Its "recordid" becomes
+		// the protocol's QMLSH.
+		JSONObject result = WskhZssqData.detachedSign(recordId, caType, tmpOrgStr, signStr);
+		if (!result.optBoolean("success")) {
+			MsgBuilder.sendMsg(uiHandler, 5, result.optString("note"));
+			return null;
+		}
+		String qmlsh = result.optString("recordid");
+		LogUtils.d("证书签名流水" + qmlsh);
+		return qmlsh;
+	}
+
+	/**
+	 * 提交存管指定信息
+	 */
+	private void submitCgzd(JSONObject formJson, String gtkhh, String zjzh, String sj) throws JSONException {
+		LogUtils.d(formJson.toString());
+		JSONObject jo = WskhKhjdData.renewCgyhzd(formJson, gtkhh, zjzh, sj);
+		if(jo.optBoolean("success")){
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCgzdSuccess();
+				}
+			});
+		}else{
+			MsgBuilder.sendMsg(uiHandler, 5, jo.optString("note"));
+		}
+	}
+
+	/**
+	 * 存管指定成功提示，确认后关闭页面
+	 */
+	private void showCgzdSuccess() {
+		// The button casts context to Activity to finish it, so this
+		// thread must have been built with an Activity.
+		AlertDialogv2.Builder builder = new AlertDialogv2.Builder(context);
+		builder.setMessage(context.getString(R.string.txt_sfcgzdcg))
+		.setPositiveButton(R.string.txt_zzkhsq_s, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AnimationsUtil.finishAnimActivity((Activity) context);
+			}
+		}).create().show();
+	}
+
 }
